When there are no entries, the bottom sheet still opens half way at full height, as if there were a list to scroll, so a short notice sits in a largely empty panel that can be pulled up further for nothing. In that case the sheet should open only as tall as its contents, with the same scrim and notice.

ExpansionForNoEntries passes FULL as heightMode, STATE_HALF_EXPANDED as initialSheetState and false as fitToContents. Those values suit a scrollable list: the sheet stops at the middle of the screen and leaves room to be dragged to the top. Here contentsState is NoEntriesAvailable, which is probably just a short message, so the half-way stop shows mostly blank space and the drag reveals nothing. The existing comment doesn't justify the geometry either; it only says that two other modes don't apply and that the sheet shows that no entries are available.

The three values have to move together. In the Material BottomSheetBehavior, the half-expanded state is meant for sheets with fitToContents set to false. Switching only that flag to true would leave an initial state that doesn't belong with it, and switching only the state to STATE_EXPANDED would send the sheet all the way up, which is worse for a short message. Keeping FULL could still stretch the content to the screen height, so PARTIAL is the matching choice. I could lower the half-way ratio where the behavior is configured, but that would also affect any other mode that opens half way, and the wrong choice is made here.

For a new ExpansionForNoEntries(), the present lines give FULL, STATE_HALF_EXPANDED and false; the new ones give PARTIAL, STATE_EXPANDED and true. The scrim stays VisibleScrimDisplayed and the contents stay NoEntriesAvailable, so the notice is still shown over the same dimmed background. BottomSheetMode.kt builds this mode with a no-argument constructor, which keeps working and simply picks up the new values.

A test should pin all five values of this mode, since the fault lies in their combination rather than in any single one. How PARTIAL is turned into a layout height is decided elsewhere, so it still has to be checked on a device that the notice wraps properly, including in landscape or with a large font. The comment should also explain why this case differs from ExpansionForEntriesList, otherwise someone may align the two again.

@@ -77,19 +77,21 @@
         )
 
     /**
-     * Neither the [ExpansionForDefinitions] nor the [ExpansionForEntriesList]
-     * applies: the bottom sheet shows that no entries are available.
+     * Expands the bottom sheet to display that no entries are available.
+     *
+     * Unlike in [ExpansionForEntriesList], there is nothing to scroll through, so the bottom
+     * sheet fits its contents instead of opening half way at full height mode.
      */
     class ExpansionForNoEntries :
         ExpansionMode(
             heightMode =
-            FULL,
+            PARTIAL,
             initialSheetState =
-            STATE_HALF_EXPANDED,
+            STATE_EXPANDED,
             scrimState =
             VisibleScrimDisplayed,
             fitToContents =
-            false,
+            true,
             contentsState =
             NoEntriesAvailable
         )
